Tapping an account in the login history can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once entries are inserted or removed above it, the tap names a neighbouring account or a position past the end of the list. On a login screen that means picking the wrong account. A tap should report where the row stands at that moment. If the row no longer has a place in the list, or its position is still unsettled, the tap should do nothing.

The click handler is built inside onBindViewHolder and closes over pPosition, which is declared final for that purpose. When the user taps the row, onClickItem receives whatever number was current at bind time. The comment beside it says as much: the position is captured at bind and not looked up again. The listener field, by contrast, is read when the tap happens, so only half of the callback is up to date.

That is a real fault because RecyclerView does not rebind every row when the data moves. After a notifyItemRemoved or notifyItemInserted call, rows that merely shift keep their existing binding, and their layout position is adjusted inside the holder. The captured integer knows nothing of this. LoginActivity calls getItem with a position, most likely the one from this callback, to decide which saved account was chosen, so a stale number turns into the wrong account.

Take three accounts A, B and C at positions 0, 1 and 2, with A then removed from the list and notifyItemRemoved(0) called. B and C move up without being bound again. Under the present code a tap on B still reports 1, which is now C, and a tap on C reports 2, although the list has only two entries. Looking that up would probably throw an index exception. With the position taken from the holder, B reports 0 and C reports 1, which is what the user sees on screen.

The cure is to ask the holder for its position at the time of the tap, through getAdapterPosition. Once the handler depends on the holder and not on a bound number, it has no reason to be recreated on each bind. I set it once in onCreateViewHolder, where the holder is made, and it stays correct however often that holder is recycled for another row. The final modifier on pPosition then has no purpose, so it goes as well.

I considered telling callers to use notifyDataSetChanged after every change, which would rebind everything and hide the problem. That puts the burden on each caller and gives up row animations, and taps landing before the next layout would still carry old numbers. Passing the account object instead of a position would also work, but it would change the signature of onClickItem, which LoginActivity implements. Keeping the int parameter means that code still compiles and receives the same kind of value. I prefer getAdapterPosition to the newer binding-specific variant because it exists in every androidx release of the library, and I do not know which version the build uses.

Asking late brings one new case: getAdapterPosition can return NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or when a full refresh has been requested and the layout has not run yet. Forwarding -1 would only swap one bad number for another, so the tap is dropped. For the refresh case this means a tap in that short window does nothing, where today it reports the old position. I think that is right, since nobody can say which account the row stands for until it is laid out again.

There is a second case, specific to how this adapter receives its data. The list is swapped through setList, and the RecyclerView is not told. Between the swap and the caller's notify call, the holder still believes in its old position. If the old list had four entries and the new one has two, a tap on the last row gives 3 from the holder, which is beyond the new list. Comparing the position with getItemCount catches that, and since a null list counts as 0 there, it covers a cleared list too. I put both checks in one small private method, next to getItemCount, so the handler itself stays a single call.

This does not solve everything about an unannounced swap. If the new list is as long as the old one but holds other accounts, the position is in range and is reported, and it refers to the new entry while the row still shows the old text. Only a notify call from the caller can fix that, and having setList issue one would change its behaviour for existing code. I leave it alone; whether LoginActivity follows its setList call with a notify still has to be checked.

For a list that has not changed, nothing differs: the row bound at 1 reports 1, and a listener set after the rows are on screen is still honoured because the field is read at tap time. The header comment and the onClickItem documentation should describe the new meaning of the position, as the header currently promises the bound one.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, then click the remaining rows and expect 0 and 1. A second should swap in a shorter list without notifying, click the last old row, and expect no callback. A third should request a full refresh, click before layout, and again expect silence. A plain click on an untouched list, with the listener attached late, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of previously used accounts in a RecyclerView. Each row shows the nickname, or the
  * phone number when the nickname is empty, next to an avatar. The avatar comes from a local file
- * when that file exists and falls back to a bundled default icon. Clicks on a row report the bound
- * position to an optional listener. The list is held by reference and swapped through setList,
+ * when that file exists and falls back to a bundled default icon. Clicks on a row report the
+ * position the row has at the moment of the click to an optional listener; a click on a row with
+ * no valid position in the list is dropped. The list is held by reference and swapped through setList,
  * which does not notify the RecyclerView of the change.
  */
 package com.lansabex.loginmodule.view;
@@ -109,7 +110,19 @@
                 .from(mContext)
                 .inflate(R.layout.view_recyitem_login_history, pParent, false);
 
-        return new UserHisAdapter.ViewHolder(view);
+        final UserHisAdapter.ViewHolder viewHolder = new UserHisAdapter.ViewHolder(view);
+
+        //  点击
+        // Set once per holder: the handler asks the holder for its position, so it stays correct
+        // when the holder is recycled or its row moves without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                dispatchClick(viewHolder);
+            }
+        });
+
+        return viewHolder;
     }
 
     /**
@@ -119,7 +132,7 @@
      * @param pPosition   位置
      */
     @Override
-    public void onBindViewHolder(UserHisAdapter.ViewHolder pViewHolder, final int pPosition) {
+    public void onBindViewHolder(UserHisAdapter.ViewHolder pViewHolder, int pPosition) {
         // Binding happens only when getItemCount is above zero, so mList is non-null when this
         // runs.
         NameAndPhone data = mList.get(pPosition);
@@ -149,19 +162,6 @@
         // wide.
         layoutParams.width = UIUtils.getScreenWidth() / 3;
         pViewHolder.mTxtName.setLayoutParams(layoutParams);
-
-        //  点击
-        pViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                // The listener is read at click time, so it can be set after the rows are bound.
-                // The position is the one captured at bind time, not looked up again when the
-                // click happens.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItem(pPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -173,6 +173,27 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * dispatchClick 分发点击事件
+     *
+     * @param pViewHolder 被点击的视图
+     */
+    private void dispatchClick(UserHisAdapter.ViewHolder pViewHolder) {
+        // The listener is read at click time, so it can be set after the rows are bound.
+        if (mItemClickListener == null) {
+            return;
+        }
+
+        // NO_POSITION means the row was removed or a full refresh is still waiting for layout. A
+        // position past the end means setList swapped in a shorter list without a notify call.
+        int position = pViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        mItemClickListener.onClickItem(position);
     }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -210,7 +231,9 @@
     interface ItemClickListener {
 
         /**
-         * onClickItem
+         * onClickItem 点击单个实体
+         *
+         * @param pPosition 点击时该行在列表中的位置
          */
         void onClickItem(int pPosition);
     }
